When one of the tests that run whole layouts fails, the output often does not say what went wrong. Several checks loop over layouts, nodes or regions, yet report only bare coordinates, or a node and a rectangle without the layout's name. Some carry no text at all.

Please make these failure messages readable on their own. Each should say which layout was being tested, which node or group is involved where the check concerns one, and what was expected of it. What the tests check and accept must stay exactly the same.

The weakness here is in the text, not in the checks. The containment test goes through RegionLayout, ContainmentLayout and LinearOrderLayout in a single loop, and its message is only "${node.id} in $region". If that fails, I learn the node and a rectangle, but not which of the three layouts produced it. The wording also states the thing that should have held, so in a failure report it reads as if the node were in the region when it is not.

The overlap helper has the same gap. It takes a bare collection of rectangles, so by the time it fails the group names are already lost. Suppose region x runs from (0, 0) to (200, 150) and region y from (180, 0) to (400, 150). Today the message says that regions, followed by the two rectangles, overlap, and I have to work out which group owns which. With the new text, for RegionLayout in the containment test, it reads "RegionLayout arrange: region 'x' at" the first rectangle "overlaps region 'y' at" the second. That can be acted on without opening a debugger.

Other checks have no text whatsoever. The comparison of arrange with computeArrangement sits just below a check labelled "$name compute", but has no label itself, even though name is in scope. The two clearance checks at 24 are likewise silent about which layout they belong to. In the seeding test, if a seeded node moves from (10, 20) to (12, 20), the failure shows those two offsets and nothing else. The new message begins with "IncrementalLayout keeps" and then gives the node's id, so the mover is identified at once.

To name the regions, the helper has to receive the names. I considered leaving its parameter alone and only adding a label for the layout, but that would still leave two anonymous rectangles. Passing the whole regions map is the natural fix, since both callers already hold that map and were dropping the keys by asking for values. The helper is private, so changing its parameters affects only this class. Map.toList yields pairs, which keeps the indexed loop as it is, with each unordered pair still compared once. I also pass a short context string, because the helper cannot know which layout it serves.

Another route would be one test per layout, so that the test name carries the information. That would restructure the loops for little gain, and the loop in the first test already follows a pattern of deriving a name from the class and putting it in the message. I extend that pattern to the containment test. The simple name is nullable in Kotlin, so I only use it inside string templates, where that causes no trouble.

A few details need care. A node without a group falls back to the empty string as its region key, and an unquoted empty name would leave a hole in the sentence, so I put group names in single quotes. The containment check pulls the bottom-right corner in by 0.01 before testing. The message prints the untouched box, so a box whose right edge equals the region's edge may appear in a failure caused by some other side. That is the honest value to print, and the comment about the tolerance stays beside the check.

Nothing about what passes or fails should move. The conditions, the expected and actual values, the padding of 24 and the filter that limits the seeded overlap check to pairs with a new node all stay as they are. The messages are built even when a check passes, as the current ones are, and for a fixture this small that cost does not matter. The regions map is probably keyed by String, since it is looked up with a group name and with "y"; the helper's new parameter relies on that.

No extra test is worthwhile for message text in a test class. What I should confirm is that the class still compiles with the changed helper and that the same tests pass. Temporarily breaking an expectation, for example by shifting one region over another, is a quick way to read the new wording once in a real failure report.

@@ -55,11 +55,17 @@
      */
     private fun rectOf(node: LayoutNode, at: Offset) = Rect(at - Offset(node.size.width / 2f, node.size.height / 2f), node.size)
 
-    private fun assertDisjoint(regions: Collection<Rect>) {
+    /**
+     * Takes the regions by group name, so that a failure names both groups. The context says which
+     * layout made them.
+     */
+    private fun assertDisjoint(context: String, regions: Map<String, Rect>) {
         val list = regions.toList()
         // Each unordered pair is checked once, because j starts after i.
         for (i in list.indices) for (j in i + 1 until list.size) {
-            assertTrue(!list[i].overlaps(list[j]), "regions ${list[i]} and ${list[j]} overlap")
+            val (p, pRect) = list[i]
+            val (q, qRect) = list[j]
+            assertTrue(!pRect.overlaps(qRect), "$context: region '$p' at $pRect overlaps region '$q' at $qRect")
         }
     }
 
@@ -78,26 +84,43 @@
             // The suspending compute must return exactly the map that layout returns.
             assertEquals(out, runBlocking { layout.compute(nodes, edges, pin) }, "$name compute")
             if (layout is SpatialRegionLayout) {
-                assertEquals(layout.arrange(nodes, edges, pin), runBlocking { layout.computeArrangement(nodes, edges, pin) })
+                assertEquals(
+                    layout.arrange(nodes, edges, pin),
+                    runBlocking { layout.computeArrangement(nodes, edges, pin) },
+                    "$name computeArrangement",
+                )
             }
         }
         // The separating layouts keep their clearance, not just disjoint boxes.
-        assertEquals(emptyList(), overlappingPairs(nodes, ForceDirectedLayout(separation = 24f).layout(nodes, edges, pin), 24f))
-        assertEquals(emptyList(), overlappingPairs(nodes, SeparatingLayout(GridLayout(gap = 0f), 24f).layout(nodes, edges, pin), 24f))
+        assertEquals(
+            emptyList(),
+            overlappingPairs(nodes, ForceDirectedLayout(separation = 24f).layout(nodes, edges, pin), 24f),
+            "ForceDirectedLayout keeps a clearance of 24",
+        )
+        assertEquals(
+            emptyList(),
+            overlappingPairs(nodes, SeparatingLayout(GridLayout(gap = 0f), 24f).layout(nodes, edges, pin), 24f),
+            "SeparatingLayout keeps a clearance of 24",
+        )
     }
 
     @Test
     fun regionLayoutsKeepEachGroupInsideItsOwnRegion() {
         for (layout in listOf(RegionLayout(), ContainmentLayout(), LinearOrderLayout())) {
+            val name = layout::class.simpleName
             val arrangement = layout.arrange(nodes, edges)
             for (node in nodes) {
-                val region = arrangement.regions.getValue(node.group.orEmpty())
+                val group = node.group.orEmpty()
+                val region = arrangement.regions.getValue(group)
                 val box = rectOf(node, arrangement.positions.getValue(node.id))
                 // Rect.contains treats the right and bottom edges as outside. The bottom-right
                 // corner is therefore pulled in by 0.01 before testing.
-                assertTrue(region.contains(box.topLeft) && region.contains(box.bottomRight - Offset(0.01f, 0.01f)), "${node.id} in $region")
+                assertTrue(
+                    region.contains(box.topLeft) && region.contains(box.bottomRight - Offset(0.01f, 0.01f)),
+                    "$name: ${node.id} at $box is not inside region '$group' at $region",
+                )
             }
-            assertDisjoint(arrangement.regions.values)
+            assertDisjoint("$name arrange", arrangement.regions)
         }
     }
 
@@ -111,17 +134,21 @@
         val before = incremental.layout(nodes, edges)
         // The earlier result is passed in as the seed positions.
         val after = incremental.layout(added, addedEdges, before)
-        for ((node, at) in before) assertEquals(at, after[node])
+        for ((node, at) in before) assertEquals(at, after[node], "IncrementalLayout keeps $node")
         // Only pairs involving at least one new node must be clear. Pairs of old nodes are not
         // checked.
-        assertEquals(emptyList(), overlappingPairs(added, after).filter { (p, q) -> p !in before || q !in before })
+        assertEquals(
+            emptyList(),
+            overlappingPairs(added, after).filter { (p, q) -> p !in before || q !in before },
+            "IncrementalLayout keeps the new nodes clear",
+        )
 
         // Region y has all its members seeded, so it stays; the new region z keeps clear of the others.
         val first = RegionLayout().arrange(nodes, edges, pin)
         val second = RegionLayout().arrange(added, addedEdges, first.positions)
-        for (node in nodes) assertEquals(first.positions[node.id], second.positions[node.id])
-        assertEquals(first.regions["y"], second.regions["y"])
-        assertDisjoint(second.regions.values)
+        for (node in nodes) assertEquals(first.positions[node.id], second.positions[node.id], "RegionLayout keeps ${node.id}")
+        assertEquals(first.regions["y"], second.regions["y"], "RegionLayout keeps region 'y'")
+        assertDisjoint("RegionLayout after adding nodes", second.regions)
     }
 
     @Test
